The trade account popup lists every account in the same plain style, so a user with several similar names cannot tell which one is already chosen and may pick the wrong one. The row of the chosen account should stand out, in bold. Tapping a row should make it the chosen one, and the code that owns the list should also be able to say which account name is chosen, or that none is. Until either happens, the list should look as it does today. Picking an account should otherwise work as before.

Today convert writes the account name into tv_account and attaches the click handlers, and that is all a row ever shows. The adapter keeps a listener and a popup reference but nothing about which account is chosen. A tap passes the bean to onAccountPopClicked and the choice is then forgotten on this side. With accounts such as 80012345 and 80012354 next to each other, the list gives no hint of which one the user is working with.

The adapter therefore has to hold a selection. I keep the account name rather than the bean, or a row position. A position goes stale as soon as an account is deleted, and a bean reference breaks if the list is reloaded with fresh objects. The name is what the row displays, and a login form most likely has it at hand as text. The cost is that two entries with an identical name would both be marked. They already look the same in the list today, so I accept that.

The selection arrives in two ways. The owner can call setSelectedAccountName, and a tap on a row calls the same method. Recording the tap here means the existing screens gain something without changing: SelTradeAccountPop creates this adapter and hands itself to it, so if a screen shows the same popup again, the last pick should be marked. Whether each screen keeps its popup or builds a new one still has to be checked. Where it builds a new one, the owner has to supply the name for the mark to appear on opening.

Order matters in the tap handler. I record the selection before calling the listener, because a listener might decide on a different account and set that name itself, and its decision should win. The listener is still called before the popup is dismissed, and it receives the same bean as before. The comment above the handler needs to state both points.

For the look, the obvious call is setTypeface with a bold or normal style. Going back to normal that way is awkward: passing the view's current typeface with the normal style does not take the weight off a typeface that is already bold, and passing the default typeface discards whatever the layout chose. The fake bold flag on the text paint switches on and off cleanly and leaves the typeface alone. Changing the paint does not redraw the view by itself, so I set the flag before setText, which lays the text out again.

Row views are reused, so the flag has to be written on every bind, false as well as true. Setting it only for the chosen row would leave bold text behind when that view later shows another account. When the selection changes, the whole list is rebound with notifyDataSetChanged, since both the old and the new row need redrawing and a short account list makes that cheap. Setting the name that is already held returns early.

Take the names 80012345 and 80012354. Under the present lines both rows are plain, before and after a tap on the second. Under the new lines both are plain at first because selectedAccountName is null. After a tap on 80012354, that row binds with the flag true and 80012345 binds with it false. If the owner then passes an empty string, isSelectedAccount returns false for every row, including one whose own name is empty, and the list is plain again.

A test should pin down that no row is marked on a fresh adapter, that exactly the matching row is marked after a name is set, and that a view bound first to the chosen account and then to another loses its bold flag. It should also check that a tap marks the row before the listener runs, that a name set inside the listener survives, and that null and the empty string both clear the mark.

@@ -3,11 +3,16 @@
  * TradeAccountBean to the registered listener and then dismisses the popup, while tapping the
  * delete icon asks the popup to remove that account. Both the listener and the popup are set after
  * construction, and either may be absent, in which case its step is skipped.
+ *
+ * The row of the selected account is drawn in bold. The owner can set the selection by account
+ * name, and tapping a row selects it too; until then no row is marked.
  */
 package com.dalverix.android.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverix.android.common.R;
 import com.dalverix.android.common.businessmodel.db.TradeAccountBean;
@@ -21,6 +26,33 @@
 
     private IAccountPopClickedListener accountPopClickedListener;
     private SelTradeAccountPop selTradeAccountPop;
+    // Null or empty while no account is selected.
+    private String selectedAccountName;
+
+    /**
+     * Marks the row showing this account name as the selected one. Null or an empty string removes
+     * the mark, and a name that is not in the list marks nothing.
+     */
+    public void setSelectedAccountName(String accountName) {
+        if (TextUtils.equals(selectedAccountName, accountName)) {
+            return;
+        }
+        selectedAccountName = accountName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAccount(TradeAccountBean tradeAccountBean) {
+        return !TextUtils.isEmpty(selectedAccountName)
+                && TextUtils.equals(selectedAccountName, tradeAccountBean.getAccountName());
+    }
+
+    /**
+     * Uses the paint flag instead of a bold typeface, so the typeface from the layout is kept and
+     * the mark can be taken off again.
+     */
+    private void markAccountName(TextView accountView, boolean selected) {
+        accountView.getPaint().setFakeBoldText(selected);
+    }
 
     public void setAccountPopClickedListener(IAccountPopClickedListener accountPopClickedListener) {
         this.accountPopClickedListener = accountPopClickedListener;
@@ -41,11 +73,16 @@
     @Override
     protected void convert(ViewHolder holder, TradeAccountBean tradeAccountBean, int position,
                            List list) {
+        // Row views are reused, so the mark is set or cleared on every bind. It comes before the
+        // text, because setting the text is what redraws the view.
+        markAccountName((TextView) holder.getView(R.id.tv_account),
+                isSelectedAccount(tradeAccountBean));
         holder.setText(R.id.tv_account, tradeAccountBean.getAccountName());
 
-        // The listener is called before dismiss, so it sees the choice while the popup is still
-        // open.
+        // The tapped row is selected first, so a selection made by the listener wins. The listener
+        // is called before dismiss, so it sees the choice while the popup is still open.
         holder.getConvertView().setOnClickListener(view -> {
+            setSelectedAccountName(tradeAccountBean.getAccountName());
             if (accountPopClickedListener != null) {
                 accountPopClickedListener.onAccountPopClicked(tradeAccountBean);
             }
